When one of the work-record date tests or car search tests fails, the report rarely says why. Most checks give only a bare expected and actual value, such as a row count or a false that came out true. If the date dialog never opens, the test dies with a null pointer or cast error instead of a clear failure. Make each failure say which rule was broken and what the slot screen or search dialog was showing at that moment, so it can be understood without rerunning under a debugger. Every existing check must stay as strict as it is.

These tests check rules that depend on several things at once: the date on the screen, the device's own date, the slot that is tapped, and what the car search dialog has found. When a check fails, the useful question is which of those inputs is off. The present assertions mostly answer a narrower one, namely that two values differ. I want the failure text to carry the surrounding state, because a date rule that fails on a build machine is awkward to reproduce later.

The clearest case is in openOnDay. It casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If tapping the date opens nothing and no dialog has been shown, the cast lets null through and the next call, updateDate, throws a NullPointerException. If some other dialog is the latest one, the cast itself throws a ClassCastException. Neither says that the date dialog is what the test is waiting for, and both look like a fault in the test rather than in the screen.

I replace that with a local of the plain dialog type and an assertTrue on instanceof before the cast. With a null dialog, the present lines end in a NullPointerException at updateDate; the new ones fail with "tapping the date should open the date dialog, but the latest dialog is null". With a wrong dialog, the text names that object. The condition accepts exactly what the cast followed by updateDate accepts today, so no run that gets past this point now is stopped by it.

The assertion just above it compares day(0) with the date on the screen. The comment there already admits an assumption: the target day comes from the device clock while the shown date comes from the network. A run near midnight, or on a machine with a wrong clock, breaks that assumption, and today it reads as two dates that differ. I keep the comparison and give it a message saying that both sources must agree on today, which points at the clock before anyone suspects the screen.

For the slot screen I want one description shared by the date tests: the date on screen, what day(0) gives, and the text of each row laid out in the list. Those facts separate the likely causes. If the screen date is not the chosen day, the date dialog step went wrong. If the date is right and row 0 already holds a record, the data is wrong. If both are right and the toast is not the expected one, the rule itself is at fault.

The file already hints at this approach. The round-trip test passes the row's own text as the message of its assertTrue, so a failure there shows what the row says. That is a good instinct, but it covers one row and leaves out the date. After the hand-made onStart, a screen that jumps back to another day is a plausible way for the test to break, and the row text alone does not reveal it. I keep the row text in the message and put the screen's state next to it.

The same thinking applies to the read-only test, where the toast check and the assertNull on the started activity belong together. assertNull already prints the intent it finds, which helps, but it does not say that an add form should not open for an older day. I take the description once after the tap and use it for both checks. It has to be built without calling getNextStartedActivity, because that call consumes the intent and would make the real check pass for the wrong reason.

I treat toast() with the same caution. It is called exactly once per check, as now, and the messages never call it. I do not know whether it clears what it returns, so a second call inside a message could turn a passing test into a failing one. The comparison prints the actual toast anyway, so repeating it in the message gains nothing.

For yesterday's record the check reads the "time" extra straight off the intent of the activity that next returns. When the value is wrong, the report says what came back, but not whether the extra is missing under that name or the form was started with something else entirely. I hold the intent in a local and put the intent and its extras into the message. I read the extra first, since a bundle that is still packed prints only its size, and reading a value unpacks it.

The car search tests need their own description, because their state lives in a dialog: the text searched for, the result message, whether the confirm button is enabled, and the rows in the list. Take the search for "C09" after "C00" has listed three cars. If the old rows stay, the present check reports expected 0 but was 3. The new one also says that "C09" is the search, quotes the result message, gives the button state and lists the three rows, so it is plain that stale rows remain and which cars they are.

In the test about a car in use, C003 is blocked first and C002 is confirmed afterwards. The last two checks look at the add form, but a failure there most likely starts in the search. I therefore capture the dialog's description after the C002 search and before the confirm button is pressed. Taken later, it could reflect whatever confirming does to the dialog, and that would mislead exactly when it is needed.

Reading the rows is a small walk over the view tree that collects the text of every visible text view, one line per row. I considered calling rowText for each index, but it takes an activity, which does not fit a dialog, and I would have to guess how many rows are safe to ask for. Walking the children works for both lists. Hidden views are skipped so that the report shows what a user would see, and a missing list is reported as such rather than throwing.

JUnit 4 takes its messages as plain strings, so each description is built even when the check passes. That makes it important that building one can neither fail nor alter anything. The descriptions only read texts, flags and children, from views these tests already touch. The cost is a few short tree walks per test, which is small beside launching an activity. A rule that prints the state only on failure would need the activity and dialog kept in fields, which is more machinery than this deserves.

The expected values all stay as they are: the same toasts, the same days, 3 rows and then 0, and false for the disabled button. What deserves a look is the failing side, which a green run does not exercise. Temporarily expecting 4 cars for "C00", or a wrong toast for tomorrow, should give a message that names the rule and lists the rows. I would check that by hand rather than keep a test of the messages, since their wording is not a rule of the app.

@@ -32,13 +32,17 @@
         CarWorkInfoActivity day = launch(CarWorkInfoActivity.class);
         // the date comes from the time source's Date header
         waitFor(() -> !text(day, R.id.tv_data).isEmpty());
-        assertEquals(day(0), text(day, R.id.tv_data));
+        assertEquals("the network's date and the device's clock should agree on today",
+                day(0), text(day, R.id.tv_data));
         click(day, R.id.tv_data);
         // The target day is computed from the device clock, while tv_data comes from the network.
         // The test assumes both fall on the same day(0).
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, offset);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the date should open the date dialog, but the latest dialog is " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog d = (DatePickerDialog) latest;
         // Calendar.MONTH is already zero-based, as updateDate expects, so no "-1" is needed here.
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -50,12 +54,16 @@
     public void olderDaysCanOnlyBeRead() {
         // An offset of -3 lies outside the writable range of today and yesterday.
         CarWorkInfoActivity day = openOnDay(-3);
-        assertEquals(day(-3), text(day, R.id.tv_data));
-        tapRow(day, R.id.listview, 0);
+        assertEquals("the chosen day should be on screen; " + describeSlots(day),
+                day(-3), text(day, R.id.tv_data));
+        tapRow(day, R.id.listview, 0);
+        String slots = describeSlots(day);
         // The empty slot only shows a toast, and no add form is started, as the next check
         // confirms.
-        assertEquals("当天没有工作记录", toast());
-        assertNull(shadowOf(day).getNextStartedActivity());
+        assertEquals("an empty slot of an older day should say it has no record; " + slots,
+                "当天没有工作记录", toast());
+        assertNull("an empty slot of an older day should not open the add form; " + slots,
+                shadowOf(day).getNextStartedActivity());
     }
 
     @Test
@@ -72,9 +80,12 @@
         settle();
         // Row 0 still shows no record, and tapping it must still refuse writing after the round
         // trip.
-        assertTrue(rowText(day, R.id.listview, 0), rowText(day, R.id.listview, 0).contains("无工作记录"));
-        tapRow(day, R.id.listview, 0);
-        assertEquals("当天没有工作记录", toast());
+        assertTrue("slot 0 should still be empty, but reads \"" + rowText(day, R.id.listview, 0)
+                        + "\"; " + describeSlots(day),
+                rowText(day, R.id.listview, 0).contains("无工作记录"));
+        tapRow(day, R.id.listview, 0);
+        assertEquals("an older day should still refuse writing after the round trip; " + describeSlots(day),
+                "当天没有工作记录", toast());
     }
 
     @Test
@@ -83,7 +94,12 @@
         tapRow(day, R.id.listview, 0);
         // An offset of -1 is still writable, and the add form receives the chosen day as its
         // "time" extra.
-        assertEquals(day(-1), next(day).getIntent().getStringExtra("time"));
+        android.content.Intent form = next(day).getIntent();
+        // Read first: a bundle prints its values only once one of them has been read.
+        String time = form.getStringExtra("time");
+        assertEquals("the add form should receive the chosen day; it was started by " + form
+                        + " with " + form.getExtras() + "; " + describeSlots(day),
+                day(-1), time);
     }
 
     @Test
@@ -101,17 +117,24 @@
         settle();
         // For a car in use by someone else, the search shows the message and disables the confirm
         // button.
-        assertEquals("该车辆正由他人使用中", ((android.widget.TextView) find.findViewById(R.id.result1)).getText().toString());
-        assertEquals(false, find.findViewById(R.id.single_select_sure_btn).isEnabled());
+        String inUse = describeSearch(find);
+        assertEquals("the search should say that the car is in use; " + inUse,
+                "该车辆正由他人使用中", ((android.widget.TextView) find.findViewById(R.id.result1)).getText().toString());
+        assertEquals("a car in use should not be confirmable; " + inUse,
+                false, find.findViewById(R.id.single_select_sure_btn).isEnabled());
 
         ((android.widget.TextView) find.findViewById(R.id.edit)).setText("C002");
         find.findViewById(R.id.chaxun).performClick();
         settle();
+        // Taken before confirming, so that it shows the search the form is filled from.
+        String free = describeSearch(find);
         // C002 is free, so confirming fills both the car code and its plate into the add form.
         find.findViewById(R.id.single_select_sure_btn).performClick();
         settle();
-        assertEquals("C002", text(add, R.id.et_car_code));
-        assertEquals("京B67890", text(add, R.id.et_car_code2));
+        assertEquals("the add form should get the confirmed car's code; " + free,
+                "C002", text(add, R.id.et_car_code));
+        assertEquals("the add form should get the confirmed car's plate; " + free,
+                "京B67890", text(add, R.id.et_car_code2));
     }
 
     @Test
@@ -127,15 +150,19 @@
         find.findViewById(R.id.chaxun).performClick();
         settle();
         // The prefix "C00" matches three cars, so the list fills with three rows.
-        assertEquals(3, cars.getChildCount());
+        assertEquals("the prefix should list every matching car; " + describeSearch(find),
+                3, cars.getChildCount());
 
         ((android.widget.TextView) find.findViewById(R.id.edit)).setText("C09");
         find.findViewById(R.id.chaxun).performClick();
         settle();
-        assertEquals("无车牌号", ((android.widget.TextView) find.findViewById(R.id.result1)).getText().toString());
+        String noMatch = describeSearch(find);
+        assertEquals("the search should say that nothing matches; " + noMatch,
+                "无车牌号", ((android.widget.TextView) find.findViewById(R.id.result1)).getText().toString());
         // The second search matches nothing, so the list drops the three earlier rows and shows
         // "无车牌号".
-        assertEquals(0, cars.getChildCount());
+        assertEquals("a search with no match should empty the list; " + noMatch,
+                0, cars.getChildCount());
     }
 
     @Test
@@ -143,7 +170,55 @@
         // An offset of 1 is tomorrow. It is refused with a toast, and the date field stays on
         // today.
         CarWorkInfoActivity day = openOnDay(1);
-        assertEquals("不能选择今天之后的日期", toast());
-        assertEquals(day(0), text(day, R.id.tv_data));
+        String slots = describeSlots(day);
+        assertEquals("choosing tomorrow should be refused; " + slots,
+                "不能选择今天之后的日期", toast());
+        assertEquals("a refused day should leave the date on today; " + slots,
+                day(0), text(day, R.id.tv_data));
+    }
+
+    // The describe methods feed failure messages, which are built even when a check passes. They
+    // must only read: no toast() and no getNextStartedActivity(), which the checks rely on.
+
+    /** The date on the slot screen beside today's, and the slots below it. */
+    String describeSlots(CarWorkInfoActivity day) {
+        return "screen date " + text(day, R.id.tv_data) + ", today " + day(0)
+                + ", slots: " + describeRows(day.findViewById(R.id.listview));
+    }
+
+    /** The car search dialog: what was searched for, its answer, and the cars listed. */
+    String describeSearch(android.app.Dialog find) {
+        return "searched for \"" + ((android.widget.TextView) find.findViewById(R.id.edit)).getText()
+                + "\", message \"" + ((android.widget.TextView) find.findViewById(R.id.result1)).getText()
+                + "\", confirm enabled " + find.findViewById(R.id.single_select_sure_btn).isEnabled()
+                + ", cars: " + describeRows(find.findViewById(R.id.listview));
+    }
+
+    /** The number of rows laid out in a list, then the visible texts of each on its own line. */
+    String describeRows(android.view.View list) {
+        if (!(list instanceof android.view.ViewGroup)) {
+            return "no list, but " + list;
+        }
+        android.view.ViewGroup rows = (android.view.ViewGroup) list;
+        StringBuilder all = new StringBuilder().append(rows.getChildCount()).append(" row(s)");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            all.append("\n  ").append(i).append(": ");
+            collectTexts(rows.getChildAt(i), all);
+        }
+        return all.append('\n').toString();
+    }
+
+    void collectTexts(android.view.View view, StringBuilder into) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            into.append('[').append(((android.widget.TextView) view).getText()).append(']');
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
     }
 }
